Approving or rejecting a pending authentication can only send the additional params the controller was built with. A screen that wants to send something for one entry only, such as a choice the user made for that authentication, has two poor options: build a new controller, or bake the value into the shared params, where it then goes with every later approval, rejection and refresh. Approve and reject should each accept optional params for that single call. Existing calls must behave as they do now, and a rejection must always stay a rejection.

Today the controller copies the caller's additional params once, in the constructor, into its own `params` map. That one map is the only source of extra request data. `onApprovePendingAuth` hands `params` itself to `OobReceiver.processMessage`. `onRejectPendingAuth` makes a copy, `new HashMap<>(params)`, and puts `"cancelPendingAuth"` to `"true"` in it. `onRefresh` passes `params` to each new `RefreshPendingAuthsTask`. Nothing in any of these paths lets a caller add a value for a single entry.

That gap matters because approve and reject each act on one particular entry, identified by its `rawData`. Anything the user chose for that entry has no way to travel with the request. The only workaround is to put the value into the map given to the constructor. That map is then sent with every approval, every rejection and every refresh for as long as the controller lives. It also cannot change per entry without building a new controller. The fragment and view model receive a ready-made controller through their constructor or `setController`, so replacing it for each tap would be awkward and easy to get wrong.

The reject path already shows the right shape: take a private copy of the shared params, change the copy, and send only that. I want approve and reject both to accept an optional map for the call and lay it over such a copy. I'll add one private helper that copies `params` and `putAll`s the per-call map when it is not null. Both actions then build their request map the same way, and the null check lives in one place.

I considered letting callers change the controller's `params` instead, for example through a setter. That is worse. The comment in `onRefresh` says each refresh task holds the controller's own map, not a copy, so changing it would reach tasks that are still running. It would also leak the value into later calls, which is exactly the problem. Per-call maps that never touch `params` avoid both issues.

To keep existing callers working, the current three-argument methods stay and simply delegate to new four-argument overloads with `null`. The Kotlin and Java fragments and the view model that call these methods today then compile and behave as before. The only difference on the existing approve path is that `processMessage` now gets a copy of `params` rather than the map itself. The reject path already does that, and the contents are identical, so the receiver sees the same keys and values. A copy also protects the controller's map if anything downstream ever changed what it was handed.

Order matters on the reject path. If the per-call map were applied after the cancel flag, a caller could pass `"cancelPendingAuth"` as `"false"` and turn a rejection into something else. So I'll merge the per-call params first and put the cancel flag last. A rejection then always carries `"true"`. On the approve path I leave keys as given. The shared params from the constructor have never been filtered there, and filtering only the per-call map would be inconsistent.

Refresh does not take per-call params. The refresh started inside each completion listener still calls `onRefresh(activity, vm)`, which passes the shared `params`, so one entry's extras never reach the list query. I'll say this in the `onRefresh` comment. The new overloads also get comments stating that the extras belong to that call only. The header comment currently says the extra params are sent with every call and that reject only adds a cancel flag to its copy. That needs updating to describe the per-call layer and the order in which reject applies its flag.

An example. Take a controller built with `{"lang":"en"}`. Today there is no way to attach `{"selection":"2"}` to one approval. Putting it in the constructor map instead sends `{"lang":"en","selection":"2"}` with every approval, rejection and refresh. With the overload, approving with `{"selection":"2"}` sends `{"lang":"en","selection":"2"}` for that call only. The refresh that follows sends `{"lang":"en"}`, and a later plain approval sends `{"lang":"en"}`.

For rejection, passing `{"selection":"2","cancelPendingAuth":"false"}` sends `{"lang":"en","selection":"2","cancelPendingAuth":"true"}`. A per-call key that matches a shared key, such as `{"lang":"de"}`, overrides it for that call and leaves the controller's `"en"` in place for the next one. A null per-call map produces exactly today's maps for both actions.

Tests should pin down a few things. The three-argument approve and reject still send the same key sets as before. Per-call keys appear in the map for that call and are absent from a following approve or refresh. A per-call key overrides a shared key for one call only. Reject always sends `"cancelPendingAuth"` as `"true"`, whatever the per-call map holds. The controller's own `params` is unchanged after any number of calls with extras.

@@ -2,8 +2,9 @@
  * Runs approve, reject and refresh for pending authentications. Approve and reject pass an entry's
  * rawData to the OobReceiver singleton. When it completes, they start a refresh and then report
  * the outcome to the IPendingAuthsLiveData target. Refresh starts a new RefreshPendingAuthsTask
- * with the stored config, session and params. The extra params are sent with every call, and
- * reject adds a cancel flag only to its own copy.
+ * with the stored config, session and params. The extra params are sent with every call.
+ * Approve and reject may also take params for that one call, laid over a copy of the extra
+ * params, and reject then adds its cancel flag to that copy last.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
@@ -37,8 +38,31 @@
         }
     }
 
+    // Copies the shared params and lays callParams over them, so a key given for one call
+    // overrides the shared value for that call only. A null map gives a plain copy.
+    private HashMap<String,String> withCallParams(HashMap<String,String> callParams) {
+        final HashMap<String,String> merged = new HashMap<>(params);
+        if (null!=callParams)
+        {
+            merged.putAll(callParams);
+        }
+        return merged;
+    }
+
     public void onApprovePendingAuth(Activity activity, IPendingAuthsLiveData vm,
                                      String rawData) {
+        onApprovePendingAuth(activity, vm, rawData, null);
+    }
+
+    /**
+     * Approves one pending authentication, sending extraParams with this call only on top of the
+     * controller's shared params. A null map sends the shared params alone.
+     */
+    public void onApprovePendingAuth(Activity activity, IPendingAuthsLiveData vm,
+                                     String rawData, HashMap<String,String> extraParams) {
+        // extraParams go with this approval only, in a copy of the shared params, so they do not
+        // reach later approvals, rejections or refreshes of this controller.
+        final HashMap<String,String> approveParams = withCallParams(extraParams);
         final OobReceiver receiver = OobReceiver.instance();
         receiver.processMessage(ActivityProxy.createFromActivity(activity), rawData,
                                 new OobReceiver.ICompletionListener() {
@@ -58,20 +82,30 @@
                                             vm.onApproveCompleted(resultType, resultType.getMessage(activity.getApplicationContext()));
 
                                     }
-                                }, params);
+                                }, approveParams);
     }
 
     public void onRefresh(Context context, IPendingAuthsLiveData vm) {
         // Each refresh creates a new task, which holds this controller's params map itself rather
-        // than a copy.
+        // than a copy. Params given for a single approval or rejection are never part of it.
         new RefreshPendingAuthsTask(vm, config, session, params).execute(context);
     }
 
     public void onRejectPendingAuth(Activity activity, IPendingAuthsLiveData vm,
                                     String rawData) {
-        // The cancel flag goes with this rejection only, in a copy of the shared params, so later
-        // approvals and refreshes of this controller are not rejections.
-        final HashMap<String,String> rejectParams = new HashMap<>(params);
+        onRejectPendingAuth(activity, vm, rawData, null);
+    }
+
+    /**
+     * Rejects one pending authentication, sending extraParams with this call only on top of the
+     * controller's shared params. A null map sends the shared params alone.
+     */
+    public void onRejectPendingAuth(Activity activity, IPendingAuthsLiveData vm,
+                                    String rawData, HashMap<String,String> extraParams) {
+        // The cancel flag and extraParams go with this rejection only, in a copy of the shared
+        // params, so later approvals and refreshes of this controller are not rejections. The
+        // flag is put last so that extraParams cannot turn it off.
+        final HashMap<String,String> rejectParams = withCallParams(extraParams);
         rejectParams.put("cancelPendingAuth", "true");
         final OobReceiver receiver = OobReceiver.instance();
         receiver.processMessage(ActivityProxy.createFromActivity(activity), rawData,
